When the stub catalog server does not come up, the tests give no useful answer. If the Python script dies before it prints its address, startCatalogServer stops with a bare NullPointerException and the script's own complaint is lost. If the script hangs before printing, the test run hangs with it. A server that writes a lot to its error output can also stall halfway through a test. A server that does not report its address should fail the test within a bounded time, show what the script wrote to its error output, and leave no process behind.

startCatalogServer launches the Python script and passes the first line of its output straight to System.setProperty. That is right only when the script really prints an address. readLine returns null at end of stream, which is what a script that exits early produces, and it blocks for as long as a live script prints nothing. Neither case is handled, and the script's error output is never read at all.

Take a script that exits with a traceback because its catalog file cannot be opened. At present readLine gives null, System.setProperty rejects a null value with a NullPointerException, and the traceback sits in a pipe that nobody looks at. Whoever reads the failure sees a crash in a property call and has to start the script by hand to learn why. With the new code the same script gives a null url, and the helper throws an IllegalStateException whose message is "catalog server reported no address: " followed by the traceback.

Now take a script that starts but never prints. Today the call never returns, so the whole run waits on it. Afterwards the wait ends after 10,000 ms, the process is killed, and the test fails with the same message and whatever reached the error output, possibly nothing. For a healthy script whose first line is an address, that line goes into calritra.catalog.url as it does now, and the running Process is returned.

The error output needs care even when startup succeeds. It goes to a pipe by default, and a pipe holds a limited amount. Python's standard HTTP server logs each request to stderr, and if this stub is built on it, which is probably so, enough requests would block it in the middle of a test. Reading errorStream only on failure would recover the traceback but leave that stall in place. Sending the error output to a temporary file solves both: it never fills up in that way, and it can be read after the process is gone. The file is marked for deletion when the JVM exits.

I prefer that to merging the error output into standard output. The first line of standard output is the address, and a Python warning printed ahead of it would then be taken for the address. Keeping the streams apart leaves that contract alone. The cost is that the returned Process no longer offers the script's errors through errorStream, so it still has to be checked that no test reads them there.

A blocking readLine cannot be given a time limit directly, so the read moves to a daemon thread that completes a future, and the caller waits on that future. End of stream, a read error and a timeout all become null, so there is one failure path. On that path the process is killed and waited for before its error file is read, so the text is complete and no server outlives the failed call. Once the process is dead its output should close, which releases a reader that is still blocked; being a daemon, it could not hold up the JVM anyway. The property is set only after the null check, so a failed start leaves its previous value in place.

awaitCatalogFetch already gives up after 10,000 ms with "catalog fetch still running". The server start deserves the same patience, so I let both take the limit from one constant. The value for the fetch is unchanged, and so are its check and its message.

A test should pin down that a script which exits at once makes startCatalogServer throw an IllegalStateException containing the script's error text, and that calritra.catalog.url keeps its earlier value. The normal start deserves a check too: the property holds the printed line and the returned process is alive. The silent script is harder to cover cheaply, because it costs the full wait.

@@ -7,9 +7,15 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.concurrent.thread
 import kotlinx.coroutines.job
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,17 +44,50 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-/** Starts stubs/catalog-server on a free port and points the app's catalog setting at it. */
+/** How long the catalog helpers wait before they fail the test. */
+private const val CATALOG_DEADLINE_MILLIS = 10_000L
+
+/**
+ * Starts stubs/catalog-server on a free port and points the app's catalog setting at it.
+ * Fails with the server's own error output if the server does not report its address.
+ */
 fun startCatalogServer(vararg catalogFile: String): Process {
-    val server = ProcessBuilder(listOf("python3", "stubs/catalog-server/server.py", "0") + catalogFile).start()
-    System.setProperty("calritra.catalog.url", server.inputStream.bufferedReader().readLine())
+    // A file, not a pipe: nobody reads it while the server runs, and a full pipe would block the server.
+    val errors = File.createTempFile("catalog-server", ".log").apply { deleteOnExit() }
+    val server = ProcessBuilder(listOf("python3", "stubs/catalog-server/server.py", "0") + catalogFile)
+        .redirectError(errors)
+        .start()
+    val url = awaitFirstLine(server)
+    if (url == null) {
+        server.destroyForcibly().waitFor()
+        error("catalog server reported no address: ${errors.readText()}")
+    }
+    System.setProperty("calritra.catalog.url", url)
     return server
+}
+
+/** The first line the server prints, or null if it exits or the deadline passes before that. */
+private fun awaitFirstLine(server: Process): String? {
+    val line = CompletableFuture<String?>()
+    thread(isDaemon = true) {
+        val first = try {
+            server.inputStream.bufferedReader().readLine()
+        } catch (e: IOException) {
+            null
+        }
+        line.complete(first)
+    }
+    return try {
+        line.get(CATALOG_DEADLINE_MILLIS, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        null
+    }
 }
 
 /** Runs the main looper (and the given step) until MainActivity's catalog fetch has finished. */
 fun awaitCatalogFetch(activity: Activity, step: () -> Unit = {}) {
     val fetches = (activity as LifecycleOwner).lifecycleScope.coroutineContext.job
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + CATALOG_DEADLINE_MILLIS
     while (fetches.children.any()) {
         check(System.currentTimeMillis() < end) { "catalog fetch still running" }
         Thread.sleep(10)
